When the server leaves out the distance or labels key for an agency, this entity hands back null. The agency lists then print "nullkm" as the distance, and the index list crashes when it asks for the label count. The entity already treats a missing evaluateScore or evaluateNum as zero. Missing distance and labels should be handled the same way: distance should read as zero, and labels should read as an empty list that still belongs to the entity. Then every list that shows agencies can render a partial record without special handling.

The entity is filled by Gson from JSON. Gson leaves a field untouched when its key is absent, so a missing key leaves the boxed field at null. The class already covers this for two values: getStar returns 0 when star is null, and getEvaluateMum returns 0 when evaluateMum is null. The header comment states it plainly: those two default to 0 and every other getter returns null. The comment above getDistance even warns that distance has no null default and needs a null check before unboxing.

Callers do not perform that check. The agency adapters build the distance text as getDistance() + "km". The index adapter also calls getLabels().size() to count labels. A record without distance therefore shows "nullkm", and a record without labels throws a NullPointerException while the row is bound, which takes the list down. Both fields are exposed and deserialized just like star, so they can go missing for the same reasons. The fix belongs in the entity, because it is the one place that knows what a missing key should mean. Patching three adapters separately would let the next adapter repeat the mistake.

For distance I follow the getStar pattern exactly: return 0 when the field is null, otherwise the stored value. The ternary mixes an int and a Double, so it promotes to double and is boxed back to Double. That is the same thing already happening in getStar, and the non-null branch is only unboxed when the field is present, so there is no new risk. Take a JSON object with no distance key: today the adapter text is "nullkm", and afterwards it is "0.0km". With distance 1.5 the result stays "1.5km". I considered returning a sentinel such as -1 so the UI could hide the value. That would change the meaning of the getter for every caller, and it is out of line with how star and evaluateMum already behave.

Labels need more thought. The field comment promises that getLabels returns the stored reference, so changes made through it reach the entity. Returning Collections.emptyList() would break that promise in two ways: the empty list is immutable, so a caller that appends would throw, and anything written to it would never reach the entity. Instead, when labels is null, getLabels creates a new ArrayList, stores it in the field and returns it. Later calls get that same instance, so the "same reference" contract still holds. Take a record without labels: today the index adapter's getLabels().size() throws, and afterwards it yields 0 and the row binds with no labels. This needs an import of java.util.ArrayList.

One consequence of the lazy list is worth stating. After getLabels has been called on a record that had no labels, the field is no longer null. If such an entity were serialized again with the exposed fields, labels would come out as an empty array instead of being omitted. I do not think entities are written back anywhere, but that still has to be checked. Calling setLabels(null) keeps working: the field goes back to null, and the next getLabels call creates a fresh empty list.

Distance gets no such state change. Its default is computed on every read and the field stays null, so setDistance and any serialization see exactly what they saw before. The header comment and the comment above getDistance both describe null results that will no longer occur, so each of them has to be corrected. The header should name getDistance alongside the other zero defaults and say that getLabels never returns null.

The remaining getters keep their current behaviour. Title, image URL, agency id and the code-only fields still return null when unset. getAgencyId in particular is unboxed into putLong by the adapters, but a missing id is a broken record rather than a display gap, and inventing an id would be worse than failing. Restricting the change to distance and labels keeps it to the fields whose absence is a plausible, harmless state.

A test should parse JSON that lacks distance and labels with a Gson configured to honour Expose. It should assert that getDistance returns 0.0, that getLabels returns an empty list, that two calls to getLabels return the same instance, and that adding to it is visible through the next call. A second case should parse distance 2.5 and labels ["a"] and assert that both come back unchanged. It should also confirm that getStar and getEvaluateMum still return 0 for missing keys.

@@ -3,14 +3,15 @@
  * Eight fields carry @Expose and @SerializedName, mapping keys such as agencyName to title,
  * logoImg to imageUrl, evaluateScore to star and evaluateNum to evaluateMum. The other seven have
  * no annotations, so a Gson built with excludeFieldsWithoutExposeAnnotation neither reads nor
- * writes them and they are filled only through setters. getStar and getEvaluateMum default to 0;
- * every other getter returns null when unset.
+ * writes them and they are filled only through setters. getStar, getEvaluateMum and getDistance
+ * default to 0, getLabels never returns null, and every other getter returns null when unset.
  */
 package com.example.administrator.learningdrops.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     @Expose @SerializedName("logoImg") private String imageUrl;
     /**
      * labels is stored and returned as the same List reference, so changes made through getLabels
-     * affect this entity.
+     * affect this entity. When no list is set, getLabels creates an empty one and keeps it here,
+     * so the reference it returns stays live as well.
      */
     @Expose @SerializedName("labels") private List<String> labels;
     @Expose @SerializedName("distance") private Double distance;
@@ -58,10 +60,11 @@
     }
 
     /**
-     * distance has no null default, unlike star, so unboxing it for arithmetic needs a null check.
+     * A missing distance key reads as 0.0, matching getStar, so the value can be unboxed or shown
+     * without a null check. The field itself stays null until a distance is set.
      */
     public Double getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
     }
 
     /**
@@ -76,7 +79,14 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the stored list. When the labels key was missing or setLabels was given null, an
+     * empty list is created and kept, so callers can size it and append to it safely.
+     */
     public List<String> getLabels() {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
         return labels;
     }
 
